Subclasses of the search entity adapter factory decide which adapter a model object gets, but the creation methods they override are never told which object that is. A subclass can pick an adapter by type only, so it cannot give one SrchTerm a different adapter from another, or leave some objects without one, unless it takes over the dispatch itself. Let subclasses see the object being adapted when they create its adapter, for all three entity types and for the general EObject case. Subclasses that override today's methods must keep working unchanged, and the plain factory must still produce no adapter.

The switch inside this factory already has what a subclass needs and drops it. Each case method is handed a typed object: caseSearchRoot gets a SearchRoot, caseSrchTerm a SrchTerm, caseSrchTermAssoc a SrchTermAssoc, and defaultCase an EObject. Every one of them then calls a creation method with no arguments, so the object parameter goes unused in all four places and the type is the only thing that survives the dispatch.

That matters because the creation methods are the whole point of extension here. The header says they return null and that nothing is produced unless a subclass overrides them. A subclass is therefore the only source of real adapters, and it has to make its choice with no knowledge of the target. One adapter class per entity type works well; anything that looks at the entity does not.

There are ways round it today, but they are poor. A subclass could override the method that calls modelSwitch.doSwitch and test the target with instanceof before delegating, which repeats the type dispatch the switch exists to do. It could also assign its own SearchEntitySwitch to modelSwitch and rewrite all the cases. Or it could remember the target in a field before the dispatch and read it back in the creation method, which is fragile as soon as a factory is shared. The information is one argument away, so passing it along is the natural remedy.

The simplest-looking change would be to add a parameter to the existing methods, and I rule that out. They are public, and subclasses elsewhere may well override them. With a changed signature such an override would stop being an override: if it lacks an @Override annotation it would still compile, never be called, and its adapters would silently vanish. The no-argument methods have to stay, and they have to stay on the path that the switch takes.

So each creation method gets a companion of the same name that takes the typed object. The switch calls the companion with the object, and the companion by default returns whatever the no-argument method returns. A subclass that cares about the object overrides the new form; one that does not keeps overriding the old form. Sharing the name keeps the pair recognisable, and the differing argument lists leave no doubt about which is being called.

I considered a single general hook taking an EObject, with one default that forwards to the right typed method. It would be less code, but subclasses would have to cast or test types again, which is exactly the work the switch has done for them. Typed parameters let an override for SrchTermAssoc read the association directly, and they match the one-method-per-type shape that the factory already has.

Take a subclass that overrides only createSrchTermAdapter() to return a new adapter A, and adapt a SrchTerm with it. Under the present lines caseSrchTerm calls createSrchTermAdapter() and A comes back. Under the new lines caseSrchTerm calls createSrchTermAdapter(object), whose inherited body calls createSrchTermAdapter(), which is the override, and A comes back again. The route is one call longer and the result is the same.

Now take two SrchTermAssoc objects, x and y, where the subclass wants adapter A for x and adapter B for y. Today both reach createSrchTermAssocAdapter() with nothing to tell them apart, so the override has no basis for returning A the first time and B the second. With the new form the override receives x in one call and y in the other, and can answer each one from its own contents. The plain factory, with nothing overridden, still ends at the no-argument methods and their null.

If a subclass overrides both forms for one type, the object-taking one wins, because that is what the switch calls; the no-argument one runs only if the override reaches it, directly or through super. I think that is the right precedence, since the more specific method decides and the simpler one serves as its fallback. A handy pattern follows: handle the special objects and return the super result for the rest. The comments on the new methods should say where the default result comes from, so that this order is not a surprise.

Null deserves a thought, because an override can now decline a single object. The case method hands that null back to the switch, and what happens next is up to SearchEntitySwitch. Switches of this kind usually go on to defaultCase when a typed case returns null, so a declined SrchTerm probably arrives at createEObjectAdapter as well; that still has to be checked in the switch. It is one more reason to give the EObject case the same treatment as the other three: a general fallback that may receive entities of any type is where knowing the object helps most.

There is also a limit on what such a choice means. The object is consulted when its adapter is created, and an adapter that is already attached is probably reused by the framework rather than created afresh. A subclass that chooses by some property of a term should not expect a new choice when that property changes later. That follows from how adapters are used and is nothing this factory should try to fix, but a short remark on the first of the new methods is worth having.

Two kinds of comment go stale with this. The header says that each creation method returns null here, which will no longer describe the object-taking ones, since they delegate. The comment on createSearchRootAdapter() says that no adapter is created for a SearchRoot unless a subclass overrides this method, and with a second method to override that is too narrow. The description of createEObjectAdapter() should likewise say that it serves as the default for its companion. No import is needed, because the entity types, EObject and Adapter are already used in these lines.

Tests should pin both directions. For each of the three entity types, a subclass overriding only the no-argument method should still have its adapter returned, and a subclass overriding only the object-taking method should receive the very instance passed in, compared by identity. A third case should override both and confirm that the object-taking one decides. The EObject case needs the same checks with an object of some other package passed straight to createAdapter. Finally, the unextended factory should return null for a SearchRoot, a SrchTerm and a SrchTermAssoc, as it should today.

@@ -3,8 +3,9 @@
  * shared static modelPackage, and isFactoryForType accepts that package or any EObject whose
  * EClass belongs to it. createAdapter sends the target through modelSwitch, whose overrides route
  * SearchRoot, SrchTerm and SrchTermAssoc objects to their own create methods and any other EObject
- * to createEObjectAdapter. Each of these create methods returns null here, so no adapter is
- * produced unless a subclass overrides them.
+ * to createEObjectAdapter, passing the object along. Each create method that takes the object
+ * returns the result of the method of the same name without arguments, and those return null
+ * here, so no adapter is produced unless a subclass overrides one form or the other.
  */
 package com.ibm.commerce.search.facade.server.entity.datatypes.util;
 
@@ -81,20 +82,20 @@
         {
             public Object caseSearchRoot(SearchRoot object)
             {
-                return createSearchRootAdapter();
+                return createSearchRootAdapter(object);
             }
             public Object caseSrchTerm(SrchTerm object)
             {
-                return createSrchTermAdapter();
+                return createSrchTermAdapter(object);
             }
             public Object caseSrchTermAssoc(SrchTermAssoc object)
             {
-                return createSrchTermAssocAdapter();
+                return createSrchTermAssocAdapter(object);
             }
 
             public Object defaultCase(EObject object)
             {
-                return createEObjectAdapter();
+                return createEObjectAdapter(object);
             }
         };
 
@@ -108,8 +109,64 @@
     }
 
     /**
+     * Creates the adapter for the given SearchRoot. A subclass overrides this method when the
+     * adapter depends on the object; the choice is made once, when the adapter is created. By
+     * default the object is ignored and the result is that of {@link #createSearchRootAdapter()}.
+     *
+     * @param object SearchRoot to be adapted
+     *
+     * @return the adapter, or null if none is created
+     */
+    public Adapter createSearchRootAdapter(SearchRoot object)
+    {
+        return createSearchRootAdapter();
+    }
+
+    /**
+     * Creates the adapter for the given SrchTerm. A subclass overrides this method when the
+     * adapter depends on the object. By default the object is ignored and the result is that of
+     * {@link #createSrchTermAdapter()}.
+     *
+     * @param object SrchTerm to be adapted
+     *
+     * @return the adapter, or null if none is created
+     */
+    public Adapter createSrchTermAdapter(SrchTerm object)
+    {
+        return createSrchTermAdapter();
+    }
+
+    /**
+     * Creates the adapter for the given SrchTermAssoc. A subclass overrides this method when the
+     * adapter depends on the object. By default the object is ignored and the result is that of
+     * {@link #createSrchTermAssocAdapter()}.
+     *
+     * @param object SrchTermAssoc to be adapted
+     *
+     * @return the adapter, or null if none is created
+     */
+    public Adapter createSrchTermAssocAdapter(SrchTermAssoc object)
+    {
+        return createSrchTermAssocAdapter();
+    }
+
+    /**
+     * Creates the default adapter for the given object. A subclass overrides this method when the
+     * adapter depends on the object. By default the object is ignored and the result is that of
+     * {@link #createEObjectAdapter()}.
+     *
+     * @param object model object to be adapted
+     *
+     * @return the adapter, or null if none is created
+     */
+    public Adapter createEObjectAdapter(EObject object)
+    {
+        return createEObjectAdapter();
+    }
+
+    /**
      * Returns null, so no adapter is created for a SearchRoot unless a subclass overrides this
-     * method.
+     * method or {@link #createSearchRootAdapter(SearchRoot)}.
      */
     public Adapter createSearchRootAdapter()
     {
@@ -125,7 +182,8 @@
     }
 
     /**
-     * Creates the default adapter for <b>eObject</b> types.
+     * Creates the default adapter for <b>eObject</b> types. Returns null here; used by
+     * {@link #createEObjectAdapter(EObject)} unless a subclass overrides that method.
      */
     public Adapter createEObjectAdapter()
     {
